The guide can only be paged by swiping. The dots under the pages look like navigation but ignore taps, and Back leaves the guide from any page, so a user who wants to reread the previous page can lose the whole guide. Tapping a dot, or the gap to its right, should open that dot's page with the usual cross-fade. Back should return to the previous page, and leave only from the first page. Screen readers should announce each dot as its page number out of the total. The dots' look and spacing should stay as they are.

The guide has one way to move between pages, which is the swipe handled by `ViewPager`. The dots are plain `ImageView` objects with a background drawable and no click listener. They only report the current page: `onPageSelected` sets `guide_dot_selected` on one of them and `guide_dot_normal` on the rest. `GuideActivity` also has no handling of its own for Back, so Back probably falls through to the default and closes the screen from whichever page is showing. Since `RootActivity` starts this screen with a plain `startActivity`, closing it takes the user out of the guide altogether.

Both gaps need the pager outside `onCreate`. Today it is a local `val` there, and `addIndicatorViews` looks the same view up again by id to get the page count. A click listener on each dot and a Back handler would add two more lookups. I therefore make the pager a `lateinit` property next to `dots`, assign it where the local is declared now, and read it everywhere else. The name `viewPager` stays, so the adapter, listener and transformer lines in `onCreate` keep working as written.

For the tap, each dot gets a listener that calls `viewPager.setCurrentItem(i, true)`. In a Kotlin `for` loop `i` is a fresh value on each iteration, so every listener keeps its own index. I do not recolour the dots in the click listener. `setCurrentItem` already triggers `onPageSelected`, and a single route for the highlight means that swipes, taps and Back cannot disagree. A tap on the dot of the current page asks for the item that is already current, and the pager ignores that.

Dots are small targets, and the 8 dp between them is currently a right margin, which lies outside the view and so would not react to a tap. I turn it into right padding, which makes the gap part of the dot on its left. A background is drawn under the padding, though, so a dot set through `setBackgroundResource` would be stretched across the gap. The drawable therefore has to move to `setImageResource`, which respects padding. With wrap-content sizes, each dot still takes its drawable width plus 8 dp, so the spacing stays the same.

I considered adding vertical padding as well, to make the targets taller. The row's height is set by the layout resource, and if that height is small and fixed, the padding could squeeze the drawable until it disappears. I leave the height alone, because a wider target is a clear gain and a vanished dot would be a bad trade. Making the targets taller is a separate question that should be settled together with the layout.

The choice between the two drawables is written twice today, once in the page listener and once in the loop that builds the dots, where index 0 is hard-coded as selected. Both copies would have to switch to `setImageResource`, so I move the choice into one function, `showSelectedDot`, which takes a position. The page listener calls it with the selected page, and `addIndicatorViews` calls it once after the loop with `viewPager.currentItem`. On a newly created pager that value is 0, so the first dot still starts selected.

A tap can also jump more than one page, and that matters for the page transformer. It sets alpha to `1 - Math.abs(position)`, which is correct within one page either side. After a jump from page 0 to page 2, however, page 0 ends at position -2, and the present expression gives 1 - 2 = -1. Alpha is documented as a value from 0 to 1. The platform probably clamps it, but I prefer not to depend on that, so the new expression takes the maximum of 0 and the old result. Position -2 then gives 0, while position 0.5 still gives 0.5.

For Back I override `onBackPressed`. If `currentItem` is above 0 it moves one page back with the same animation, otherwise it calls `super.onBackPressed()`. On page 2 the first press shows page 1, the second shows page 0, and the third leaves the guide, whereas today the first press already leaves. Because `currentItem` changes as soon as a scroll is requested, two quick presses move two pages even if the first fade is still running.

Clickable dots also become stops for a screen reader, and an `ImageView` without a description is announced as unlabelled. I set `contentDescription` to the page number and the page count. With the three pages of `GuideAdapter`, the middle dot reads "2 / 3". Numbers and a slash need no translation, so no string resource is required.

A UI test should tap the third dot from page 0 and check that `currentItem` is 2 and that only that dot shows the selected drawable. It should then press Back and expect page 1, press again and expect page 0, and check that one more press finishes the activity. A tap in the gap just right of the first dot, made from another page, should open page 0. A screenshot of the row before and after the work would confirm that the switch from margin to padding leaves the dots where they are.

@@ -28,6 +28,8 @@
      */
     private lateinit var dots: Array<ImageView?>
 
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupFullScreenUi()
@@ -36,23 +38,13 @@
         // Writes false to the shared notShowGuide preference every time the guide opens.
         SharedPrefs.sharedInstance.notShowGuide = false
 
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        this.viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = GuideAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
-                // Only the dot at the selected index gets the selected drawable, and every other
-                // dot is reset to normal.
-                for (i in dots.indices) {
-
-                    if (i == position) {
-                        dots[i]?.setBackgroundResource(R.drawable.guide_dot_selected)
-                    } else {
-                        dots[i]?.setBackgroundResource(R.drawable.guide_dot_normal)
-                    }
-
-                }
+                showSelectedDot(position)
 
             }
 
@@ -60,11 +52,12 @@
 
         // Shifting each page by -width * position cancels the pager's own slide, so pages stay in
         // place and cross-fade instead. At position 0.5 a page is moved back half its width and
-        // drawn at alpha 0.5; at ±1 it is fully transparent.
+        // drawn at alpha 0.5; at ±1 and beyond, which a jump by dot reaches, it is fully
+        // transparent.
         viewPager.setPageTransformer(false) { view, position ->
             val width = view.width
             view.translationX = -width * position
-            view.alpha = 1 - Math.abs(position)
+            view.alpha = Math.max(0f, 1 - Math.abs(position))
         }
 
         // This call must follow the adapter assignment, because it reads the dot count from the
@@ -85,25 +78,56 @@
     private fun addIndicatorViews() {
 
         // With no adapter this gives zero dots; with GuideAdapter it gives 3.
-        val dotCount = findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0
+        val dotCount = viewPager.adapter?.count ?: 0
         this.dots = arrayOfNulls(dotCount)
 
         for (i in dots.indices) {
             dots[i] = ImageView(this)
 
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An 8 dp right margin spaces the dots. The first dot starts selected to match page 0.
-            params.setMargins(0, 0, MeasUtils.dpToPx(8f), 0)
-
             dots[i]!!.layoutParams = params
 
-            if (i == 0) {
-                dots[i]!!.setBackgroundResource(R.drawable.guide_dot_selected)
+            // The 8 dp between the dots are padding, not margin, so that a tap in the gap counts
+            // for the dot on its left.
+            dots[i]!!.setPadding(0, 0, MeasUtils.dpToPx(8f), 0)
+            dots[i]!!.contentDescription = "${i + 1} / $dotCount"
+            // The page listener moves the highlight, so the tap only has to change the page.
+            dots[i]!!.setOnClickListener { viewPager.setCurrentItem(i, true) }
+
+            findViewById<LinearLayout>(R.id.indicator_linear_layout).addView(dots[i])
+        }
+
+        this.showSelectedDot(viewPager.currentItem)
+
+    }
+
+
+    /**
+     * Gives the dot at the position the selected drawable and resets every other dot to normal.
+     * The drawable is the image, not the background, because a background would fill the padding.
+     */
+    private fun showSelectedDot(position: Int) {
+
+        for (i in dots.indices) {
+
+            if (i == position) {
+                dots[i]?.setImageResource(R.drawable.guide_dot_selected)
             } else {
-                dots[i]!!.setBackgroundResource(R.drawable.guide_dot_normal)
+                dots[i]?.setImageResource(R.drawable.guide_dot_normal)
             }
 
-            findViewById<LinearLayout>(R.id.indicator_linear_layout).addView(dots[i])
+        }
+
+    }
+
+
+    override fun onBackPressed() {
+
+        // Back steps through the earlier pages first and leaves the guide only from page 0.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
         }
 
     }
